The playlist service records LOADING, EXPANDING or SAVING before a job and the final status after it. If the job never finishes, the busy value stays in preferences indefinitely. This happens when the process dies mid-job, or when an EXPAND intent lacks a resource id and getStringArray throws on the worker thread. After that, isLoading, isSaving and isExpanding keep answering true, and callers that wait for them never start another job. A busy status should only be reported while a job is actually running. A leftover one should read as that job's failure. An EXPAND with a missing or unknown resource id should end with the usual expansion error instead of crashing.

The service keeps its status in two places. One is the instance field `status`, used by broadcastError and onDestroy. The other is the STATUS key in private SharedPreferences, which the static readStatus and the isLoading, isSaving and isExpanding helpers read. Every job writes a busy value first: LOADING for LOAD, EXPANDING for EXPAND, SAVING for SAVE. It writes a final value later, such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the error and cancelled values. setStatus commits synchronously, so the stored value always matches the last call.

The weakness is that nothing in the stored value says whether the job that wrote it is still alive. readStatus returns whatever text sits under STATUS. If the process is killed between setStatus(LOADING) and the final setStatus, LOADING stays stored. From then on isLoading returns true. The calling activity guards its start of a load with a check that isLoading is false, so it probably never starts another load. Nothing else rewrites STATUS, because only a running job calls setStatus. The same goes for EXPANDING and SAVING.

The file itself contains a path that reaches this state without any outside kill. In the EXPAND branch, each of the four resource ids is read with getIntExtra and a default of 0, and the existing comment already warns that getStringArray cannot resolve 0. getStringArray throws Resources.NotFoundException for an id that names no array. Nothing in onHandleIntent catches it, so the exception escapes on the worker thread and takes the process down. EXPANDING is still stored, and no broadcast has gone out.

The fix has two halves. EXPAND must stop throwing for a bad id, and readStatus must stop trusting a busy value that no running job stands behind. Fixing EXPAND alone still leaves process death. Fixing readStatus alone still lets a missing extra crash the app. Both are needed.

For EXPAND, I resolve each array through a small static helper. It returns null for an id of 0, and also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the way the file already does for IOException. The builder is still created before the arrays are read, as it is now. A CANCEL that arrives during the reads therefore still reaches `expander.cancel()` through onStartCommand. The existing `expander.isCancelled()` check still turns that into CANCELLED_EXPANDING. Only when all four arrays resolve are author and link copied and addTracks and build called. If any array is missing, `result` stays null, and the existing else branch sets ERROR_EXPANDING and broadcasts an error with `playlist_id`. That is the ordinary failure shape for this action, so receivers need nothing new.

For readStatus I need to know whether a job is running in this process. The playlist itself is kept in a static field that both the service and its callers use through getPlaylist and setPlaylist. That tells me the service and the activity probably share one process, so a static counter on the class is visible to both. I considered storing a process id or a timestamp beside STATUS. That would add keys to saved preferences and a second notion of staleness. A process id can also be reused after death. An in-memory counter resets to zero exactly when the process dies, which is the event I care about.

The counter has to surround every status write a job makes. I rename the present onHandleIntent body to a private handleJob. A new onHandleIntent increments the count, calls handleJob, and decrements it in a finally block. The body keeps its indentation and behaviour, and the final status is committed before the count drops. I use java.util.concurrent.atomic.AtomicInteger rather than a plain int. onDestroy deliberately lets a save finish, so the worker of a destroyed instance can still be saving while a new instance's worker starts its first job. The count can briefly be two, and the increments must not be lost.

A running count alone leaves a race in readStatus. A caller might see zero running, then read LOADING written by a job that started just after that check, and wrongly call it a leftover. I add a second counter of jobs started. The job increments the running count before the started count. The reader samples the started count, then whether anything is running, then the stored status, then the started count again. It treats a busy value as leftover only if nothing was running at the first check and no job started between the two samples.

Here is why the ordering holds. Suppose a job incremented the started count after the reader's first sample. Then the two samples differ. Suppose instead the job incremented it before the first sample. Then its running increment had already happened, so the running check is non-zero, unless the job had already finished. A finished job committed its final status before decrementing, so the stored read sees a final value.

A leftover busy value needs a meaningful reading. Returning UNKNOWN would hide the fact that a job was attempted. I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other value passes through unchanged, and the prefs-less and key-less cases still give UNKNOWN. The helpers follow without further changes. isLoading and isSaving no longer see EXPANDING when it is left over, and isExpanding returns false for it.

Two examples make the difference concrete. First, the process dies during a LOAD, and the activity starts again in a fresh process. Stored STATUS is "LOADING" and both counters are zero. Today readStatus gives LOADING and isLoading gives true indefinitely. Afterwards readStatus gives ERROR_LOADING and isLoading gives false, so the activity can load again. Second, an EXPAND arrives without TRACK_TYPES_RES_ID, so trackTypesId is 0. Today getStringArray(0) throws on the worker, the process dies, and EXPANDING is left behind with no broadcast. Afterwards the helper returns null and `result` stays null. The job sets ERROR_EXPANDING and sends the ERROR broadcast carrying the current playlist's id.

The stored format does not change. STATUS still holds an enum name written by setStatus, and no new keys appear. While a job runs, readStatus returns exactly what it returns today, since the running count is non-zero throughout the job's writes. The setStatus comment about other components seeing the new value after commit therefore stays true. The one deliberate difference is a busy value with no job behind it. I update the class comment, the readStatus documentation and the EXPAND comment about missing ids, because each would otherwise describe the old behaviour.

A test should pin down three things. A stored LOADING, EXPANDING or SAVING with no job running must read as the matching error. A busy value read while a job is in progress must still read as busy. An EXPAND intent missing one resource id, or carrying one that names no array, must produce the ERROR broadcast with status ERROR_EXPANDING and the playlist id, and must not crash. The existing test of a failed and a cancelled load should keep passing, since neither the LOAD path nor its broadcasts change.

@@ -6,7 +6,9 @@
  * static readStatus and is* helpers can read it, and ends with a broadcast. CANCEL is acted on in
  * onStartCommand on the main thread, reaching the running job through the volatile fileHandler,
  * expander and cancelled fields. EXPAND and SAVE need a playlist already set by LOAD or
- * setPlaylist.
+ * setPlaylist. A busy status (LOADING, EXPANDING or SAVING) is only reported while a job is
+ * running in this process; one left behind by a job that never finished, for example because the
+ * process died, reads as the error status of that job.
  */
 package com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio260180_PlaylistManager extends IntentService {
 	public Audio260180_PlaylistManager() {
@@ -71,9 +74,42 @@
 
 	/**
 	 * Reads the value written by setStatus from the same preferences file, giving UNKNOWN when no
-	 * status was ever stored; valueOf throws if the stored text names no constant.
+	 * status was ever stored; valueOf throws if the stored text names no constant. A busy status
+	 * (LOADING, EXPANDING or SAVING) is trusted only while a job runs in this process; one left
+	 * behind by a job that never finished reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		// Sampled around the read: if no job was running before it and none started until after
+		// it, no job in this process can have written the stored value while it was read. Jobs
+		// count themselves as running before they count themselves as started.
+		int startedBefore = Audio260180_PlaylistManager.jobsStarted.get();
+		boolean idle = (Audio260180_PlaylistManager.runningJobs.get() == 0);
+		PlaylistStatus result = Audio260180_PlaylistManager.readStoredStatus(context);
+		if (idle && startedBefore == Audio260180_PlaylistManager.jobsStarted.get()) {
+			result = Audio260180_PlaylistManager.unfinishedStatus(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a busy status to the error status of the same job; any other status is returned
+	 * unchanged.
+	 */
+	private static PlaylistStatus unfinishedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Reads the stored status as it was written, busy or not.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences("com.sampledev.Rindu.Ayah.Upin.Ipin.Offline.Audio260180.PlaylistManager", MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
@@ -177,6 +213,22 @@
 			result.putExtra("com.sampledev.Rindu.Ayah.Upin.Ipin.Offline.PlaylistManager.extra.PLAYLIST_ID", id);
 		}
 		this.sendBroadcast(result);
+	}
+
+	/**
+	 * Returns null for an id of 0 or for one that names no string array, instead of letting
+	 * getStringArray throw on the worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int id) {
+		if (id == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(id);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -218,6 +270,19 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted as running before counted as started, and released only after the job has
+		// written its last status, so readStatus never takes this job's busy status for one left
+		// behind.
+		Audio260180_PlaylistManager.runningJobs.incrementAndGet();
+		Audio260180_PlaylistManager.jobsStarted.incrementAndGet();
+		try {
+			this.handleJob(intent);
+		} finally {
+			Audio260180_PlaylistManager.runningJobs.decrementAndGet();
+		}
+	}
+
+	private void handleJob(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.sampledev.Rindu.Ayah.Upin.Ipin.Offline.Audio260180.PlaylistManager.action.LOAD".equals(action)) {
@@ -269,8 +334,8 @@
 				String playlist_id = null;
 				if (origPl != null) {
 					playlist_id = origPl.id;
-					// Callers must pass all four ids; a missing one defaults to 0, which
-					// getStringArray cannot resolve.
+					// A missing id defaults to 0; it and any id that names no string array end the
+					// job with ERROR_EXPANDING and an error broadcast carrying the playlist id.
 					int filesId = intent.getIntExtra("com.sampledev.Rindu.Ayah.Upin.Ipin.Offline.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesId = intent.getIntExtra("com.sampledev.Rindu.Ayah.Upin.Ipin.Offline.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descsId = intent.getIntExtra("com.sampledev.Rindu.Ayah.Upin.Ipin.Offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -291,13 +356,17 @@
 							// tracks come from the four arrays.
 							this.expander =  new Playlist.PlaylistBuilder(origPl.id, origPl.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesId);
-								String[] titles = resources.getStringArray(titlesId);
-								String[] descs = resources.getStringArray(descsId);
-								String[] trackTypes = resources.getStringArray(trackTypesId);
-								this.expander.author = origPl.author;
-								this.expander.link = origPl.link;
-								result = this.expander.addTracks(files, titles, descs, trackTypes).build();
+								String[] files = Audio260180_PlaylistManager.readStringArray(resources, filesId);
+								String[] titles = Audio260180_PlaylistManager.readStringArray(resources, titlesId);
+								String[] descs = Audio260180_PlaylistManager.readStringArray(resources, descsId);
+								String[] trackTypes = Audio260180_PlaylistManager.readStringArray(resources, trackTypesId);
+								// An unresolved array leaves result null, which is reported as
+								// ERROR_EXPANDING below.
+								if (files != null && titles != null && descs != null && trackTypes != null) {
+									this.expander.author = origPl.author;
+									this.expander.link = origPl.link;
+									result = this.expander.addTracks(files, titles, descs, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -346,6 +415,17 @@
 
 	private static Playlist currentPlaylist = null;
 	/**
+	 * Jobs running in onHandleIntent in this process. Normally zero or one; two while a save left
+	 * to finish by onDestroy overlaps the first job of a new service instance. Zero in a fresh
+	 * process, so a busy status stored by a process that died is recognised as left behind.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger(0);
+	/**
+	 * Jobs started in this process, only ever increased; lets readStatus tell whether a job began
+	 * while it was reading.
+	 */
+	private static final AtomicInteger jobsStarted = new AtomicInteger(0);
+	/**
 	 * Volatile because the worker thread writes it and onStartCommand and onDestroy read it on the
 	 * main thread.
 	 */
